Category detection in the network share export is inconsistent and noisy. The code taken from a category directory is not trimmed, but the code given to folders inside it is trimmed. With a regex that matches surrounding spaces, the two disagree and folders lose their retention rule. The upward search for a category also climbs past the configured root, so a matching ancestor outside the export tree can become a folder's category. The same category can be collected several times. An invalid regex prints its error and stack trace again for every directory checked. Category codes should agree, stay inside the root, appear once, and an invalid regex should be reported once.

Today the category regex is compiled afresh in several places. isFolderCategory has two overloads, one for a String and one for a File. Each compiles config.getCategoryRegex() on every call and catches PatternSyntaxException separately. extractCategoryCodeFromTitle compiles it again without a catch, and relies on isFolderCategory having accepted it first. parseCategoryCode compiles it once more and silently returns null when it is invalid. Each copy makes its own small decisions, and they have drifted apart.

The first drift is trimming. extractCategoryCodeFromTitle returns matcher.group() untrimmed, and its own comment says so. findCategoryCode returns StringUtils.trim(matcher.group()). The untrimmed code is what parseCategoriesList puts into categoriesList, so it is the key under which the retention rules are fetched and cached. The trimmed code is what a folder gets through parseCategoryCode, and that is the key getFirstRetentionRule looks up.

Take the regex "^\d+ " and a directory named "100 Finances" with a subfolder "Budget". The category is collected with code "100 ", but "Budget" gets category "100". The lookup misses, the no-retention-rule warning is printed, and the folder is exported without a rule. With the plain "\d+" the two agree only because the match holds no whitespace. I will trim in extractCategoryCodeFromTitle as well, so both sides produce "100". I fix it on the category side rather than removing the trim from findCategoryCode, because a code with stray spaces is never what the server knows. StringUtils.trim already passes null through, so the no-match case still gives null.

The second drift is where the upward search stops. findCategoryCode only stops when getParentFile() returns null. Its javadoc admits this can be above the configured root. Say the root is "/srv/2019 archives/export" and the regex is "\d+". A folder "/srv/2019 archives/export/Misc" that sits in no category walks past "export" up to "2019 archives" and gets the code "2019". That category was never collected and lies outside the export. I will first test the directory's own name, so a matching root still gives its code as it does today. After a failed match, if the directory is the root (checked through isRootDirectory on dir.getPath()), the search returns null. The same folder then gets a null category and the existing warning. isRootDirectory is already used with dir.getParent() in findParentPath, and a parent's getPath() is the same string as the child's getParent(). So the comparison uses the form the file already relies on. If the root path were written in another form, the walk would probably fall back to today's behaviour rather than break.

The third drift is duplication. parseCategoriesList adds one CategoryWrapper per matching directory. Two directories "/root/A/100 Finances" and "/root/B/100 Finances" give two categories with code "100", both sent to fetchRetentionRules. Then collectFolderMetadatas, on meeting the same matching directories, builds yet another CategoryWrapper for each and appends it to categoriesList. That happens after the rules are fetched, so it has no effect except to hold every category twice or more. The same directories from parser.getDirectories() were already collected by parseCategoriesList, so I drop that append and keep the continue that skips category directories.

In parseCategoriesList I key the categories by code in a LinkedHashMap. Insertion order is kept, the first directory found keeps its title, and the result is returned as a new ArrayList. categoriesList therefore stays a mutable list in the regex branch, as before.

The noise with an invalid regex comes from the same scattering. With "[" as the regex, isFolderCategory is called for each directory in parseCategoriesList, again in collectFolderMetadatas, and again through findParentPath for each parent. Every call prints EXPORTCLIENT_EXPORT_ERROR_INVALID_REGEX, the description and a stack trace. The outcome is that nothing becomes a category and every folder gets a null category. That outcome is fine; the repetition is not.

I will compile the pattern once at the start of convert into a categoryPattern field, after parser.parse() and before the categories are gathered. It is null when the regex is off or invalid. compileCategoryPattern prints the same three outputs once for an invalid regex.

Every former compile site then reads the field. isFolderCategory(String) becomes a null check plus find. The File overload goes away, and findParentPath passes new File(parentPath).getName() instead, which is exactly what that overload matched on. parseCategoryCode returns null when the pattern is null, as its catch did, and hands the pattern to findCategoryCode through the field instead of a parameter. extractCategoryCodeFromTitle guards against a null pattern instead of assuming a successful compile.

I considered keeping the per-call compiles and only trimming. That would leave the error repeating and four copies of the same regex handling to drift again. The field is the simplest single source. All these private methods run only inside convert after the field is set, so none of them can see it unset.

Behaviour with the regex off must not move. compileCategoryPattern returns null without touching the regex. isFolderCategory returns false, as both overloads did when isUseCategoryRegex was false. parseCategoryCode still returns the default category through its else branch. convert still builds the single default category with Arrays.asList. Folders and documents come out as before.

With an invalid regex, folders still get a null category from parseCategoryCode. The no-retention-rule warning still names null. The only visible difference is the error being printed once. A null regex would probably now fail at the start of convert rather than at the first directory, which amounts to the same failure.

Several comments become false and need mending. These are the field comment on categoriesList, the comment about untrimmed codes, the comment in collectFolderMetadatas about which directories give the code, and the javadocs on findCategoryCode and isFolderCategory. I rewrite each to state the new rule.

A test around the export writer should pin down four things. First, a regex matching trailing whitespace gives folders inside "100 Finances" the category "100" and its first retention rule. Second, with a root whose ancestor name matches the regex, a folder outside any category gets no category. Third, two category directories with the same code still export their folders under that one code. Fourth, an invalid regex yields folders with no category and no category skipping, exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,10 +44,15 @@
      */
     private Map<String, List<String>> retentionRulesCache;
     /**
-     * A fixed-size list when the regex is off; entries are added only in the regex branch, where
-     * it is the ArrayList from parseCategoriesList.
+     * Holds each category code once: a fixed-size list with the default category when the regex
+     * is off, otherwise the ArrayList of categories found by parseCategoriesList.
      */
     private List<CategoryWrapper> categoriesList;
+    /**
+     * The category regex, compiled once in convert; null when the regex is off or invalid, in
+     * which case no directory is a category.
+     */
+    private Pattern categoryPattern;
     /**
      * Joins retention rules, e.g. ["A", "B"] becomes "A;B".
      */
@@ -85,6 +91,9 @@
 
         // From here, all the files and directories have been parsed
         // The parser results can therefore be safely used
+
+        // Compile the category regex once; an invalid one is reported here a single time
+        categoryPattern = compileCategoryPattern();
 
         if (config.isUseCategoryRegex()) {
             // Collect the categories from the directories matching the regular expression
@@ -174,17 +183,14 @@
             folder.setCopyStatus(DEFAULT_COPY_STATUS);
 
             String categoryCode = config.getDefaultCategory();
-            // With the regex on, directories whose name matches become categories and are skipped,
-            // so they never get a folder row.
+            // With the regex on, directories whose name matches are categories, already collected
+            // by parseCategoriesList, and are skipped, so they never get a folder row.
             if (config.isUseCategoryRegex()) {
                 if (isFolderCategory(folder.getTitle())) {
-                    CategoryWrapper category = new CategoryWrapper();
-                    category.setCode(extractCategoryCodeFromTitle(folder.getTitle()));
-                    categoriesList.add(category);
                     continue;
                 }
-                // Other directories take the code of the nearest directory up the path whose name
-                // matches.
+                // Other directories take the code of the nearest directory up the path, never
+                // above the root, whose name matches.
                 categoryCode = parseCategoryCode(dir);
             }
 
@@ -210,15 +216,34 @@
     }
 
     private String extractCategoryCodeFromTitle(String title) {
-        // Only reached after isFolderCategory accepted the same regex, so compiling it here does
-        // not fail.
-        Pattern pattern = Pattern.compile(config.getCategoryRegex());
-        Matcher matcher = pattern.matcher(title);
+        if (categoryPattern == null) {
+            return null;
+        }
+        Matcher matcher = categoryPattern.matcher(title);
         if (matcher.find()) {
-            // Only the matched part is returned, untrimmed, e.g. regex "\\d+" on "100 Finances"
+            // The matched part is trimmed of surrounding whitespace, as in findCategoryCode, so
+            // categories and folders agree on the code, e.g. regex "\\d+ " on "100 Finances"
             // gives "100"; null when nothing matches.
-            return matcher.group();
+            return StringUtils.trim(matcher.group());
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compiles the category regex; returns null when the regex is off, or, after printing the
+     * error once, when it is invalid.
+     */
+    private Pattern compileCategoryPattern() {
+        if (!config.isUseCategoryRegex()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(config.getCategoryRegex());
+        } catch (PatternSyntaxException e) {
+            System.out.println(String.format(ImportClientLabels.EXPORTCLIENT_EXPORT_ERROR_INVALID_REGEX, config.getCategoryRegex()));
+            System.out.println(e.getDescription());
+            e.printStackTrace();
             return null;
         }
     }
@@ -298,21 +323,18 @@
 
     private String parseCategoryCode(File dir) {
         if (config.isUseCategoryRegex()) {
-            Pattern pattern;
-            try {
-                pattern = Pattern.compile(config.getCategoryRegex());
-            } catch (PatternSyntaxException e) {
+            if (categoryPattern == null) {
                 // An invalid regular expression finds no category, as in isFolderCategory
                 return null;
             }
-            Matcher matcher = pattern.matcher(dir.getName());
+            Matcher matcher = categoryPattern.matcher(dir.getName());
             // A directory whose own name matches is a category, so it gets no code of its own.
             if (matcher.find()) {
                 // The directory itself is a category, not a folder
                 System.out.println(String.format(ImportClientLabels.EXPORTCLIENT_EXPORT_ERROR_FILE_IS_CATEGORY, dir.getName()));
                 return null;
             }
-            return findCategoryCode(dir, pattern);
+            return findCategoryCode(dir);
         } else {
             return config.getDefaultCategory();
         }
@@ -320,35 +342,44 @@
     }
 
     /**
-     * Walks up the path until a name matches; null once there is no parent left, which can be
-     * above the configured root.
-     */
-    private String findCategoryCode(File dir, Pattern pattern) {
-        Matcher matcher = pattern.matcher(dir.getName());
+     * Walks up the path until a name matches; null once the root has been checked without a
+     * match, or when there is no parent left, so directories above the root never give a code.
+     */
+    private String findCategoryCode(File dir) {
+        Matcher matcher = categoryPattern.matcher(dir.getName());
         if (matcher.find()) {
             // The match is trimmed of surrounding whitespace before use as the code.
             return StringUtils.trim(matcher.group());
-        } else {
-            File parent = dir.getParentFile();
-            if (parent == null) {
-                return null;
-            }
-            return findCategoryCode(parent, pattern);
-        }
+        }
+        if (isRootDirectory(dir.getPath())) {
+            // The search stays inside the configured root
+            return null;
+        }
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return findCategoryCode(parent);
     }
 
     private List<CategoryWrapper> parseCategoriesList(Collection<File> directories) {
-        List<CategoryWrapper> categoriesList = new ArrayList<>();
+        // Keyed by code so that several directories sharing a code give a single category; the
+        // first directory found keeps its title.
+        Map<String, CategoryWrapper> categoriesByCode = new LinkedHashMap<>();
         for (File dir : directories) {
             // Determine if the directory is a category
             if (isFolderCategory(dir.getName())) {
+                String code = extractCategoryCodeFromTitle(dir.getName());
+                if (categoriesByCode.containsKey(code)) {
+                    continue;
+                }
                 CategoryWrapper category = new CategoryWrapper();
                 category.setTitle(dir.getName());
-                category.setCode(extractCategoryCodeFromTitle(dir.getName()));
-                categoriesList.add(category);
-            }
-        }
-        return categoriesList;
+                category.setCode(code);
+                categoriesByCode.put(code, category);
+            }
+        }
+        return new ArrayList<>(categoriesByCode.values());
     }
 
     /**
@@ -365,7 +396,7 @@
         String parentPath = dir.getParent();
 
         if (folder.getId().equals(parser.getRootPath())
-            || isFolderCategory(new File(parentPath))) {
+            || isFolderCategory(new File(parentPath).getName())) {
             return null;
         }
 
@@ -373,48 +404,13 @@
     }
 
     /**
-     * An invalid regex prints an error and counts as no match, so nothing becomes a category.
+     * True when the name matches the category regex; an invalid regex, reported once by convert,
+     * counts as no match, so nothing becomes a category.
      */
     private boolean isFolderCategory(String folderName) {
-        if (config.isUseCategoryRegex()) {
-            try {
-                Pattern pattern = Pattern.compile(config.getCategoryRegex());
-                Matcher matcher = pattern.matcher(folderName);
-                // If the pattern could not be found
-                if (!matcher.find()) {
-                    return false;
-                }
-            } catch (PatternSyntaxException e) {
-                System.out.println(String.format(ImportClientLabels.EXPORTCLIENT_EXPORT_ERROR_INVALID_REGEX, config.getCategoryRegex()));
-                System.out.println(e.getDescription());
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as the String overload, applied to the file's name.
-     */
-    private boolean isFolderCategory(File folder) {
-        if (config.isUseCategoryRegex()) {
-            try {
-                Pattern pattern = Pattern.compile(config.getCategoryRegex());
-                Matcher matcher = pattern.matcher(folder.getName());
-                // If the pattern could not be found
-                if (!matcher.find()) {
-                    return false;
-                }
-            } catch (PatternSyntaxException e) {
-                System.out.println(String.format(ImportClientLabels.EXPORTCLIENT_EXPORT_ERROR_INVALID_REGEX, config.getCategoryRegex()));
-                System.out.println(e.getDescription());
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (categoryPattern == null) {
+            return false;
+        }
+        return categoryPattern.matcher(folderName).find();
     }
 }
